The app-config request tests stop watching as soon as the first callback fires. A second callback, or one more request sent after the error is reported, therefore goes unnoticed. The retry tests only count requests to the bad path, so a retry that lost its app id or token would pass. Nothing covers a failing request with no retries, a served request that has retries to spare, or a failed refresh when a config is already stored. Please make the tests catch all of these, because the app relies on this request at start-up.

The helper `fetch` decides how much these tests can see. It holds a `done` flag and a `result` pair, both callbacks write to them, and the loop ends the moment `done` is true. Everything asserted afterwards describes the state at the first callback and says nothing about what happens just after it.

That leaves a real gap. If `requestAppConfig` reported an error and then fired again some milliseconds later, the loop would already be over and the second call would land in a variable that nobody reads. If both callbacks ran inside the same `idle()`, the later one would overwrite `result`, and the test would judge only the survivor. The comment says exactly one side is non-null, which is true of the pair but says nothing about how many callbacks fired.

The request counts share the weakness. Take the failing call with retry 2. Today the loop ends at the error callback and the test counts entries whose path is `gone/app/config`, expecting 3. If a fourth request were sent shortly after the error, the count could still read 3 and pass. If the helper keeps watching a little longer, the log should hold four entries and the comparison fails, which is what I want from a test about retries.

I replace the flag and the pair with a list that gets one entry per callback. A success adds the config with null, a failure adds null with the exception, so the returned pair keeps its shape and the destructuring in the tests still works. I pick `CopyOnWriteArrayList` because I don't want the helper to assume which thread the callbacks run on. They probably arrive on the main looper, but a plain list would build that guess in.

For the extra watching time I keep the single loop and count rounds once an answer is present. Twenty rounds of 10 ms sleep give at least 200 ms after the first callback, cheap enough for a handful of tests. A separate second loop would repeat the idle and sleep pair, and a single longer sleep would not run callbacks posted to the looper in the meantime. It can't prove that nothing ever follows, only that nothing follows promptly, and I accept that limit.

The 10 second limit still bounds the whole loop. If no answer comes, the round counter never moves, the deadline ends the loop, and the same message about no answer from the backend is raised. If an answer arrives very late, say after 9.9 seconds, the deadline cuts the extra rounds short, and the call still passes with its one entry. I prefer that to stretching the limit, since such a slow answer from a loopback server is already odd.

The request checks need to cover every attempt. The success test looks at one request and checks its path, `app-id` and `token`, while the failing test checks only a count by path. I move the checks into one helper that takes the expected path and number, compares the whole list of paths, and then checks both headers on each request. For the success case this asks for the same things as before: one request, to `app/config`, with the app id and `token-1`.

For the failing case it is stricter in two ways. All three attempts must carry the headers, so a retry built without them is caught. The log must also hold nothing else, whereas the filtered count ignored any request to another path. Comparing lists of paths also gives a more useful failure than a bare number, because it shows what was actually sent.

Three situations then deserve tests of their own. A served request with retry 2 must produce one request, since the existing success test passes 0 and can't tell whether spare retries are used. A failing request with retry 0 must also produce one request and an error. Together with the existing retry 2 case that expects 3, this fixes the meaning of the number as retries on top of the first try, and an off-by-one at zero has nowhere to hide.

The third is a failed refresh after a good one. The existing failing test checks that no config is stored, but it starts without one, so code that wiped the store on error would pass it. The new case fetches successfully, clears the request log, then fails with retry 1. It expects two requests to the bad path, the uid still `10086`, and, after the store is initialised again, the same feed URL and ads still enabled. Clearing the log in between matters, because the first fetch's request to `app/config` would otherwise be counted too.

I initialise the store again before reading the config in that case, as the success test does, so the assertion speaks about what is saved in the settings and not only about what sits in memory. The uid is checked before that step, again as in the success test, because I would have to check whether a fresh initialisation restores it. The case also relies on `NetInit.init` accepting a second base URL within one test. That probably holds, since the tests already initialise it with different base URLs, but it is the first thing to look at if this case misbehaves.

The description at the top of the file says the helper pumps until either callback fires, which becomes false, so it has to mention the extra time and its purpose. I leave out a case where a request fails first and a retry then succeeds. It would be the natural next one, but it needs the backend to fail on demand, and that would be a change to the backend and not to these tests. No existing assertion gets weaker: each check I replace is contained in the one that takes its place.

@@ -2,7 +2,8 @@
  * Tests NetInit's app-config request against the loopback backend. It checks the headers sent, the
  * config stored and read back through AppConfigStore and the AppSwitchConfig switches, and the
  * retries when requests fail. fetch initialises NetInit with the given base URL and an account
- * that has a fixed token. It then pumps the main looper until either callback fires. setUp
+ * that has a fixed token. It then pumps the main looper until either callback fires, and a short
+ * while longer, so that a second callback or a late request is caught as well. setUp
  * reinitialises the store, points the env setting at the backend and clears the request log, so
  * each test counts only its own requests.
  */
@@ -14,6 +15,7 @@
 import com.garrilix.common.bean.AppConfigBean
 import com.garrilix.common.config.AppConstants
 import com.garrilix.common.util.HostConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,20 +54,33 @@
 
     private fun fetch(baseUrl: String, retry: Int): Pair<AppConfigBean?, Exception?> {
         NetInit.init(app, AppConstants.auto_appId, "official", baseUrl, account, false)
-        var done = false
-        // Success fills the first slot and failure the second, so once done is set, exactly one
-        // side is non-null.
-        var result: Pair<AppConfigBean?, Exception?> = null to null
-        NetInit.requestAppConfig(retry, { result = it to null; done = true }, { result = null to it; done = true })
+        // One entry per callback fired, from whichever thread: success fills the first slot and
+        // failure the second.
+        val answers = CopyOnWriteArrayList<Pair<AppConfigBean?, Exception?>>()
+        NetInit.requestAppConfig(retry, { answers.add(it to null) }, { answers.add(null to it) })
         val end = System.currentTimeMillis() + 10_000
         // Idles and sleeps in turns for up to 10 seconds, giving network threads time to deliver
-        // while the main looper runs posted callbacks.
-        while (!done && System.currentTimeMillis() < end) {
+        // while the main looper runs posted callbacks. The rounds left only count down once an
+        // answer is there, so whatever follows it promptly is seen too.
+        var roundsLeft = 20
+        while (roundsLeft > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            if (answers.isNotEmpty()) roundsLeft--
         }
-        assertTrue("no answer from the backend", done)
-        return result
+        assertFalse("no answer from the backend", answers.isEmpty())
+        assertEquals("callbacks fired for one call", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Checks that exactly [count] requests were sent, all to [path] and all with the headers. */
+    private fun assertRequests(path: String, count: Int) {
+        val requests = LoopbackBackend.requests.toList()
+        assertEquals(List(count) { path }, requests.map { it.path })
+        for (request in requests) {
+            assertEquals(AppConstants.auto_appId, request.headers["app-id"])
+            assertEquals("token-1", request.headers["token"])
+        }
     }
 
     @Test
@@ -80,10 +95,7 @@
         assertNull(error)
         // The tab ids must keep the order the backend lists them in: 18, 39, 7.
         assertEquals(listOf(18, 39, 7), config!!.tab_list!!.map { it.id })
-        val request = LoopbackBackend.requests.single()
-        assertEquals("app/config", request.path)
-        assertEquals(AppConstants.auto_appId, request.headers["app-id"])
-        assertEquals("token-1", request.headers["token"])
+        assertRequests("app/config", 1)
         // The uid and the encryption keys 1, 2 and 3 come from the answer, which shows it was
         // applied beyond the returned bean.
         assertEquals("10086", AppConfigStore.uid)
@@ -101,14 +113,52 @@
     }
 
     @Test
+    fun aServedRequestLeavesItsRetriesUnused() {
+        val (config, error) = fetch(HostConfig.getBbzHost(), 2)
+
+        assertNotNull(config)
+        assertNull(error)
+        // The first try is answered, so neither of the two retries is sent.
+        assertRequests("app/config", 1)
+    }
+
+    @Test
+    fun aFailingRequestWithoutRetriesIsSentOnce() {
+        val (config, error) = fetch(LoopbackBackend.start() + "gone/", 0)
+
+        assertNull(config)
+        assertNotNull(error)
+        assertRequests("gone/app/config", 1)
+    }
+
+    @Test
+    fun aFailingRequestKeepsTheConfigStoredEarlier() {
+        fetch(HostConfig.getBbzHost(), 0)
+        // Only the failing requests are counted below.
+        LoopbackBackend.requests.clear()
+
+        val (config, error) = fetch(LoopbackBackend.start() + "gone/", 1)
+
+        assertNull(config)
+        assertNotNull(error)
+        assertRequests("gone/app/config", 2)
+        assertEquals("10086", AppConfigStore.uid)
+        // A fresh start still reads the earlier config back from the settings.
+        AppConfigStore.init(app)
+        assertEquals(LoopbackBackend.start() + "feed/index.html", AppConfigStore.getConfig()?.feed_web_url)
+        assertTrue(AppSwitchConfig.isAdEnabled())
+    }
+
+    @Test
     fun aFailingRequestIsRetriedThenReportedAndNothingIsStored() {
         // The backend does not serve this path. Retry 2 means a first try plus two retries.
         val (config, error) = fetch(LoopbackBackend.start() + "gone/", 2)
 
         assertNull(config)
         assertNotNull(error)
-        // Three requests reach the bad path: 1 try + 2 retries.
-        assertEquals(3, LoopbackBackend.requests.count { it.path == "gone/app/config" })
+        // Three requests reach the bad path, 1 try + 2 retries, and the retries carry the same
+        // headers as the first try.
+        assertRequests("gone/app/config", 3)
         // A failed fetch stores no config.
         assertNull(AppConfigStore.getConfig())
     }
